The status block in the entrust list's row binding spells out all five answer-view visibilities by hand in every branch, in a different order each time, and repeats the same show-text-and-colour steps for the status line four times. This makes it easy to miss a view when a status is added or changed. Each status should read as one clear intent, with exactly the same rows on screen as today.

In getView the status block picks what a row shows from the record's status string and the adapter's mode. Each branch sets all five answer views (acceptButton, refuseButton, agreedIcon, refusedIcon, statusView), which is what stops a recycled row from keeping the previous record's state. But the branches list those five calls in different orders, mixed in with setText and setTextColor calls. The only way to check that a branch sets every view is to count its lines. The status text follows the same three-step pattern every time: make statusView visible, set the string, and set a colour from context.getResources().getColor. That pattern appears in the pending mode 1 branch and in the "2", "3" and "4" branches. request.getStatus() is also called up to five times in the condition chain.

I want two small private helpers on the adapter. resetAnswerViews takes the holder and one visibility for the accept and refuse buttons. It always sets agreedIcon, refusedIcon and statusView to INVISIBLE. showStatus makes statusView visible and gives it a text and a colour resource id. Each branch then starts with resetAnswerViews, which keeps the "every branch sets all five views" rule true by construction. Afterwards it turns on at most one icon and, in every branch except pending mode 0, calls showStatus. I considered one helper with five visibility arguments. Call sites like (INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE) are as hard to check as the current lines, so a reset plus a few named additions reads better. The status string goes into a local once. A null status still throws at the first equals call, as it does now.

Behaviour must stay identical. Take status "2" under any mode. Today agreedIcon and statusView end up VISIBLE, statusView shows "已同意" in R.color.green, and the other three views are INVISIBLE. With the helpers, the reset first sets agreedIcon and statusView INVISIBLE, then they are switched to VISIBLE in the same bind. No frame is drawn in between, so the final state is the same. Status "0" under mode 0 still ends with both buttons VISIBLE and the rest INVISIBLE. Status "1" under mode 1 still ends with only statusView visible, showing "待回应..". A pending row under any other mode still touches no view, because neither inner branch runs. A status outside "0" to "4" still falls through all the branches untouched. The comment for status "2" still holds, since hidden views stay INVISIBLE rather than GONE. The comment above the block still holds as well.

Nothing outside the adapter changes. The constructor, setRequests, addRequests and getCount stay as they are, so MessageFragment's mode 0 and mode 1 adapters behave as before. The click listeners are still attached after the block. The helpers are private and only touch holder fields that getView already uses, so the listener and handler classes in the package are unaffected.

A test should bind a row for each status from "0" to "4" under modes 0 and 1, plus one unknown status and one unknown mode. It should check the visibility of all five views and the status text and colour. It should also recycle a convertView from a "4" row into a "0" mode 0 row and confirm the refused icon and status text are hidden.

@@ -105,6 +105,25 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Gives the accept and refuse buttons the given visibility and hides the agreed and refused
+	 * icons and the status text. Every status branch in getView starts here, so all five answer
+	 * views are always set.
+	 */
+	private void resetAnswerViews(RequestViewHolder holder, int buttonVisibility) {
+		holder.acceptButton.setVisibility(buttonVisibility);
+		holder.refuseButton.setVisibility(buttonVisibility);
+		holder.agreedIcon.setVisibility(View.INVISIBLE);
+		holder.refusedIcon.setVisibility(View.INVISIBLE);
+		holder.statusView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showStatus(RequestViewHolder holder, String text, int colorId) {
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.statusView.setText(text);
+		holder.statusView.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	@Override
@@ -166,59 +185,27 @@
 		// Statuses "0" and "1" both count as pending. Each branch sets all five answer views, so a
 		// recycled row drops the previous record's state. A status outside "0" to "4", or a
 		// pending row under a mode other than 0 or 1, sets none of them.
-		if ((request.getStatus().equals("1"))
-				|| (request.getStatus().equals("0"))) {
+		String status = request.getStatus();
+		if (status.equals("1") || status.equals("0")) {
 			if (this.mode == 0) {
-				holder.acceptButton.setVisibility(View.VISIBLE);
-				holder.refuseButton.setVisibility(View.VISIBLE);
-				holder.agreedIcon.setVisibility(View.INVISIBLE);
-				holder.refusedIcon.setVisibility(View.INVISIBLE);
-				holder.statusView.setVisibility(View.INVISIBLE);
+				resetAnswerViews(holder, View.VISIBLE);
 			} else if (this.mode == 1) {
-				holder.acceptButton.setVisibility(View.INVISIBLE);
-				holder.refuseButton.setVisibility(View.INVISIBLE);
-				holder.agreedIcon.setVisibility(View.INVISIBLE);
-				holder.refusedIcon.setVisibility(View.INVISIBLE);
-				holder.statusView.setVisibility(View.VISIBLE);
-
-				holder.statusView.setText("待回应..");
-				holder.statusView.setTextColor(context.getResources().getColor(
-						R.color.principal));
+				resetAnswerViews(holder, View.INVISIBLE);
+				showStatus(holder, "待回应..", R.color.principal);
 			}
-		} else if (request.getStatus().equals("2")) {
+		} else if (status.equals("2")) {
 			// This shows the same state AcceptClickListener draws after sending 2, except that
 			// hidden views here are INVISIBLE rather than GONE.
+			resetAnswerViews(holder, View.INVISIBLE);
 			holder.agreedIcon.setVisibility(View.VISIBLE);
-			holder.statusView.setVisibility(View.VISIBLE);
-
-			holder.statusView.setText("已同意");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.green));
-
-			holder.acceptButton.setVisibility(View.INVISIBLE);
-			holder.refuseButton.setVisibility(View.INVISIBLE);
-			holder.refusedIcon.setVisibility(View.INVISIBLE);
-		} else if (request.getStatus().equals("3")) {
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText("考虑中..");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.blue));
-
-			holder.agreedIcon.setVisibility(View.INVISIBLE);
-			holder.acceptButton.setVisibility(View.INVISIBLE);
-			holder.refuseButton.setVisibility(View.INVISIBLE);
-			holder.refusedIcon.setVisibility(View.INVISIBLE);
-		} else if (request.getStatus().equals("4")) {
+			showStatus(holder, "已同意", R.color.green);
+		} else if (status.equals("3")) {
+			resetAnswerViews(holder, View.INVISIBLE);
+			showStatus(holder, "考虑中..", R.color.blue);
+		} else if (status.equals("4")) {
+			resetAnswerViews(holder, View.INVISIBLE);
 			holder.refusedIcon.setVisibility(View.VISIBLE);
-			holder.statusView.setVisibility(View.VISIBLE);
-
-			holder.statusView.setText("已拒绝");
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.red));
-
-			holder.acceptButton.setVisibility(View.INVISIBLE);
-			holder.refuseButton.setVisibility(View.INVISIBLE);
-			holder.agreedIcon.setVisibility(View.INVISIBLE);
+			showStatus(holder, "已拒绝", R.color.red);
 		}
 
 		// New listeners are attached on every bind and replace those of the row's earlier record,
